A batch close can come back with an approving host message and still carry failed transactions. Today the response only offers four raw failure strings, so every caller has to work out whether "", "0" or "2" means trouble, and one that looks at the host message alone takes a partly failed close for a clean one.

The response itself should say, yes or no, whether failures were reported: for the failed transactions, for the SAF ones, and for both together. Missing, blank and all-zero values mean none; anything else, even if unreadable, means failure. The existing strings must read exactly as before.

The response keeps what the reply says about failures in four strings: failedCount, failedTransactionNumber, safFailedCount and safFailedTotal. Their getters return the strings as they are, and the comment over the fields tells the reader to convert them before arithmetic and to treat "" as no value. That comment and the class comment, which says the fields stay "" when their keys are absent, are the only places in the class where the meaning is written down. Nothing in the class applies the rule, so a caller who wants to know whether the close was clean has to apply it alone.

The trap is real because a good host message and a failure count can arrive together. The unpacker test already decodes a reply whose host message is "BATCH OK" while failedCount is "2". A caller that checks the message and moves on treats that close as complete. This is more a gap in what the response reports than a wrong computation, but the effect is that of a bug: money that did not settle looks settled.

The obvious caller-side checks are also easy to get wrong. Testing that failedCount is not empty flags "0" as a failure. Comparing with "0" flags "", which is the default and the value for an absent key. Parsing the string as an integer throws on "". Each caller would have to find all three cases, and for four fields rather than one, so the rule belongs next to the strings it describes.

I want three questions on the response: whether ordinary transactions failed, whether SAF transactions failed, and whether either did. The first looks at failedCount and failedTransactionNumber, the second at safFailedCount and safFailedTotal, and the third is simply the first two joined. Keeping the two groups apart matters because a caller may well handle them differently, while the joined form gives the simple caller one thing to ask before showing success.

Within a group, either string is enough to say yes. The fields are filled independently, so a reply could name a failed transaction number and omit the count, or give an SAF total without an SAF count. If I relied on the count alone, such a reply would pass as clean. Using both costs nothing, and in the consistent case both lead to the same answer.

The rule for one string is that it reports a failure when it holds any character other than the digit zero or whitespace. So null, "", " ", "0" and "000" all say no, and "2" or "0012" say yes. I prefer this to parsing a number. Parsing needs a decision about overflow and about text that is not a number, and the yes or no answer needs neither. It also suits failedTransactionNumber, which need not be a single plain number for the rule to work.

Unreadable text deserves a deliberate choice. If failedCount arrives as "2A", a parser would throw or fall back to no failures, and falling back hides exactly what the caller needs to hear. Under the character rule the answer is yes, which sends someone to look at the raw string. The price is that a zero written with a decimal point, such as "0.00" in safFailedTotal, also counts as a failure. The cash total in the same test is "200", so amounts are probably plain digits, but the format of safFailedTotal still has to be checked against the terminal's documentation.

Take the reply from the test. Today failedCount() gives "2", safFailedTotal() gives "", and there is nothing further to ask. Afterwards those two getters give the same strings, the question about ordinary transactions answers true because of the "2", and the joined question answers true as well, whatever the SAF fields hold. For a reply with failedCount "0" and the other three strings "", all three questions answer false, where a bare check for an empty string would have raised an alarm.

A response built with no arguments has all four strings at "", so all three questions answer false. That is correct as far as it goes, but it means only that no failure was reported, not that the batch closed. The same holds for a reply that was declined before any transaction was counted. I therefore say in the documentation that the answer complements the host reply and the response code rather than replacing them. Folding the host message into the answer would mean interpreting host text, which this class has no basis for.

I considered changing the getters themselves, for instance to return integers or to turn "" into "0". Both would break code that reads the strings today: the test compares failedCount() with "2" and safFailedTotal() with "". I also considered computing the answers once in the constructor and storing them, but that adds state that merely repeats the four strings. The scan covers a few characters, so deriving the answer on each call is simpler. I also leave out a sum of the two counts, because whether they overlap is not something this class knows.

The comments need to follow. The note at the top and the class comment should point to the joined question and say that an approving message does not rule out failures. The comment on the four fields stays true about arithmetic and gains a remark that the checks only read the strings. The getter for failedCount gains a short comment that sends readers who only want a yes or no to the right place.

Tests should pin the rule at its edges. One case each for "", "0", "000", a blank string and null should answer no, and "2", "0012" and "2A" should answer yes. Each of the four strings should be set alone, to show that it moves its own group and the joined answer but not the other group. A last case should combine the "BATCH OK" message with failedCount "2" and expect the joined question to answer true, since that is the situation the whole change is for.

@@ -5,6 +5,9 @@
  * BatchCloseUnpacker as the class that decodes the reply. Every object field starts as a fresh
  * empty instance and every string as "", so a response built with no arguments can be read without
  * null checks.
+ *
+ * An approving host message and failed transactions can arrive in the same reply. The has...Failures
+ * methods answer from the four failure strings whether the reply reported any.
  */
 package com.pax.poslinksemiintegration.batch;
 
@@ -17,7 +20,8 @@
 
 /**
  * Reply to a batch close. The four failure fields come from the reply's ext data and stay "" when
- * their keys are absent.
+ * their keys are absent. An approving host message does not rule failures out, so check
+ * {@link #hasFailures()} as well before treating the batch as fully closed.
  */
 @PackerClassName(unPackerClass = BatchCloseUnpacker.class)
 public final class BatchCloseResponse extends Response {
@@ -35,7 +39,8 @@
     private TorResponse torInformation = new TorResponse();
     /**
      * These four are kept as strings with no parsing; convert them before arithmetic and treat ""
-     * as no value.
+     * as no value. The has...Failures methods only read them, so the getters always return the
+     * text as it was given.
      */
     private String failedCount = "";
     private String failedTransactionNumber = "";
@@ -102,12 +107,24 @@
         return torInformation;
     }
 
+    /**
+     * Returns the count as text, "" when the reply had none. To learn only whether transactions
+     * failed, use {@link #hasTransactionFailures()}, which also handles "" and "0".
+     */
     public String failedCount() {
         return failedCount;
     }
 
     public String failedTransactionNumber() {
         return failedTransactionNumber;
+    }
+
+    /**
+     * Tells whether the reply reported failed transactions, leaving the SAF ones aside. Either the
+     * failed count or the failed transaction number is enough, since a reply may carry only one.
+     */
+    public boolean hasTransactionFailures() {
+        return reportsFailure(failedCount) || reportsFailure(failedTransactionNumber);
     }
 
     public String safFailedCount() {
@@ -117,4 +134,37 @@
     public String safFailedTotal() {
         return safFailedTotal;
     }
+
+    /**
+     * Tells whether the reply reported failed SAF transactions. Either the SAF failed count or the
+     * SAF failed total is enough, since a reply may carry only one.
+     */
+    public boolean hasSafFailures() {
+        return reportsFailure(safFailedCount) || reportsFailure(safFailedTotal);
+    }
+
+    /**
+     * Tells whether the reply reported any failure, SAF or not. False means only that none was
+     * reported; whether the batch closed at all is still up to the host reply and response code.
+     */
+    public boolean hasFailures() {
+        return hasTransactionFailures() || hasSafFailures();
+    }
+
+    /**
+     * A missing, blank or all-zero value reports no failure. Anything else does, including text
+     * that is not a number, so that an unexpected value is looked at and not taken for success.
+     */
+    private static boolean reportsFailure(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
